Right now the only way to learn a symbol's mode is to decode the whole symbol. The mode sits in the first block of codewords and is corrected on its own. But if the larger data block after it cannot be corrected, or the mode is one the decoder does not handle, the caller gets an exception and never learns the mode.

Callers that sort symbols by mode, or that want to report "mode 6, unsupported" instead of a bare format error, need a cheap, public way to read and check the mode on its own. Full decoding must behave exactly as it does now.

Today `decodeWithHints` does everything in one pass. It reads all codewords through `MatrixBitReader` and runs `correctErrors(mode_spin, 0, 10, 10, MODE_ALL)` over the first twenty codewords. It then takes the mode from the low nibble of the first byte with `mode_spin[0] & 0xF`. Only after that does it switch on the mode to correct the rest, starting at offset 20, in even and odd halves. Modes 2, 3 and 4 use 84 data and 40 check codewords. Mode 5 uses 68 and 56. Every other mode hits `default` and throws `FormatException.getFormatInstance()`.

The mode is known and trustworthy as soon as that first correction succeeds. Yet nothing outside the method can reach it. There are two failure paths that hide it from the caller.

The first path is that the second block fails to correct. Then `correctErrors` throws `ChecksumException`, and the already-corrected mode is thrown away with the rest of the array.

The second path is a valid but unhandled mode, such as 6. It surfaces as a plain `FormatException` that looks the same as a malformed symbol. A caller that wants to route symbols by mode, or log why a symbol was refused, has nothing to work with.

What I want is a public `readMode(BitMatrix)` that reads the codewords and corrects only the first block. It returns the raw mode number and never touches the second block. Next to it I want a static `isSupportedMode(int)` that says whether full decoding can handle that mode. The caller can then ask "what is this?" and "can you decode it?" separately.

For `readMode` I return the raw nibble rather than validating it. Throwing for mode 6 would recreate the very problem I am fixing.

The first-block logic must not be duplicated. I pull the two lines that correct it and extract the nibble into a private `correctPrimaryMessage(byte[])`. Both `decodeWithHints` and `readMode` call it. That way the two paths cannot drift apart: a mode read by `readMode` is exactly the mode that `decodeWithHints` would switch on.

The sizes of that first block, ten data and ten check codewords, now matter in more than one place. The helper needs them, and so does the copy that assembles `data` from the first ten bytes and the bytes from offset 20 onward. So I give them names, `PRIMARY_DATA_CODEWORDS` and `PRIMARY_EC_CODEWORDS`, next to the existing `MODE_*` constants. I use them in the helper and in the two `System.arraycopy` calls. The values stay 10 and 10, and offset 20 becomes their sum, so the bytes copied into `data` are identical to today.

I leave the literal 20 in the second-block `correctErrors` calls alone. That keeps the change focused, and those calls describe the second block's own layout.

I considered making `readMode` throw for unsupported modes, with `isSupportedMode` baked in. I rejected it because it would hide the exact information callers are missing.

I also considered a richer result object carrying the mode plus the corrected first-block bytes. That would commit the class to a new type for a need that one integer already covers.

A third option was to read a hint from the `hints` map to make `decodeWithHints` stop after the first block. That would overload a method whose contract is to return a `DecoderResult`, and `BitStreamDecoder.decode` probably expects the full data array. A separate method is simpler and leaves the existing contract untouched.

`isSupportedMode` must agree with the `switch`. It returns true exactly for 2 to 5, which are the cases listed there; everything else falls to `default`. I add a short comment above the `switch` so whoever adds a case later also updates the predicate.

It is static because it depends on nothing per instance. It uses `rsDecoder` not at all.

Here is an example. Take a symbol whose first corrected byte is 0x24 and whose second block has more damage than its check codewords can absorb. Today `decode` throws `ChecksumException` and the caller learns nothing. With the new method, `readMode` returns 0x24 & 0xF = 4, and `isSupportedMode(4)` is true. The caller knows it is a mode 4 symbol that failed in its data.

Now take a clean symbol whose first byte corrects to 0x06. Today `decode` throws `FormatException`, and it still will. But `readMode` returns 6 and `isSupportedMode(6)` returns false, so the caller can report the real reason.

There are a few edge cases. If the first block itself is uncorrectable, `readMode` throws `ChecksumException`, the same exception `decode` throws at the same point. `readMode` declares `FormatException` as well, because `readCodewords` is reached by the same call `decodeWithHints` makes, and that method already declares both. Reading the codewords in `readMode` builds its own array, so correcting it in place has no effect on any later `decode` call on the same matrix.

A test should pin a few things down. For a clean symbol, `readMode` returns the same mode that full decoding switches on. `readMode` still succeeds when only bytes after offset 20 are corrupted beyond repair, while `decode` on the same matrix keeps throwing `ChecksumException`. `isSupportedMode` is true for 2, 3, 4 and 5 and false for 0, 1, 6 and 15. Finally, `decode` output is byte-for-byte unchanged for both a mode 4 and a mode 5 symbol.

@@ -48,9 +48,21 @@
 
     }
 
+    /**
+     * Corrects the first block (mode and leading data) in place and returns the mode number
+     * stored in the low nibble of its first codeword.
+     */
+    private int correctPrimaryMessage(byte[] codewords) throws ChecksumException {
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, MODE_ALL);
+        return codewords[0] & 0xF;
+    }
+
     private static final int MODE_ALL = 0;
     private static final int MODE_EVEN = 1;
     private static final int MODE_ODD = 2;
+
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
 
     /**
      * <p>Decodes a code represented as a {@link BitMatrix}, without hints.</p>
@@ -62,6 +74,33 @@
      */
     public DecoderResult decode(BitMatrix image) throws ChecksumException, FormatException {
         return decodeWithHints(image, null);
+    }
+
+    /**
+     * <p>Reads and error-corrects only the first block of a code and returns its mode,
+     * without correcting or decoding the rest of the code.</p>
+     *
+     * <p>The mode is returned as stored, even if it is not one this decoder can decode;
+     * use {@link #isSupportedMode(int)} to check it.</p>
+     *
+     * @param bits input bits
+     * @return the mode number (0 to 15) stored in the code
+     * @throws FormatException if the code cannot be read
+     * @throws ChecksumException if error correction of the first block fails
+     */
+    public int readMode(BitMatrix bits) throws FormatException, ChecksumException {
+        byte[] codewords = new MatrixBitReader(bits).readCodewords();
+        return correctPrimaryMessage(codewords);
+    }
+
+    /**
+     * <p>Tells whether {@link #decodeWithHints(BitMatrix, Map)} can decode a code of the given mode.</p>
+     *
+     * @param modeNumber mode number, for example as returned by {@link #readMode(BitMatrix)}
+     * @return true for modes 2 to 5, false otherwise
+     */
+    public static boolean isSupportedMode(int modeNumber) {
+        return modeNumber >= 2 && modeNumber <= 5;
     }
 
     /**
@@ -80,11 +119,11 @@
         byte[] mode_spin = new MatrixBitReader(bits).readCodewords();
 
         //判断模式
-        correctErrors(mode_spin, 0, 10, 10, MODE_ALL);
-        int modeNumber = mode_spin[0] & 0xF;// INITIAL MODE
+        int modeNumber = correctPrimaryMessage(mode_spin);// INITIAL MODE
 
         byte[] data;
 
+        // Keep the cases below in sync with isSupportedMode
         switch (modeNumber) {
             case 2:
             case 3:
@@ -103,8 +142,9 @@
         }
 
         //数据
-        System.arraycopy(mode_spin, 0, data, 0, 10);
-        System.arraycopy(mode_spin, 20, data, 10, data.length - 10);
+        System.arraycopy(mode_spin, 0, data, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(mode_spin, PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS,
+                         data, PRIMARY_DATA_CODEWORDS, data.length - PRIMARY_DATA_CODEWORDS);
 
 
         return BitStreamDecoder.decode(data, modeNumber);
